When saving a group's members, a raw contact lookup that returns no result object crashes the save partway through, and one that finds no rows drops that contact's change without a trace. Save should carry on with the other contacts and leave a warning identifying each skipped one.

For a contact whose membership has to change, the save handler queries for its raw contact and immediately calls moveToFirst on the result. ContentResolver.query may return null, for instance when the contacts provider cannot be reached or dies during the call, and then that call throws a NullPointerException in the click handler. Contacts handled earlier have probably been written by then, so the user gets a crash and a half-applied save. The other failure is quieter: if the query succeeds but has no rows, the body of the if is skipped and nothing at that point says that the requested change was lost.

I want both outcomes handled right after the query, in the branch for existing members and in the branch for contacts being added, because the two lookups share the same weakness. Adding a null test to the moveToFirst condition would stop that one exception but keep the silence, and the cursor would still need care wherever it is closed. Leaving the iteration early is simpler: log a warning, close the cursor if there is one, and continue with the next contact. I prefer a log entry to a message on screen, since one bad contact should not hold up the rest and a fitting user-facing text would need a new string resource.

Take contact 42. With a null cursor, the present lines throw; the new ones log "raw contact query failed, membership unchanged for contact id:42" and move on. With an empty cursor, the present lines write nothing and say nothing; the new ones still write nothing but log "no raw contact found, membership unchanged for contact id:42". With one or more rows the guard is false and moveToFirst runs as before.

A test should make the lookup return null for one contact and a row for the next, then check that the second change is still written, for both a removal and an addition. An empty cursor should be checked for being closed.

@@ -325,6 +325,17 @@
 									RawContacts.CONTACT_ID + " = '" + String.valueOf(contactIds.get(i)) + "'",
 									null,
 									null);
+							// A failed lookup skips this contact only; the others are still saved.
+							if ((cursor == null) || (cursor.getCount() == 0))
+							{
+								Logger.warn("EditGroupActivity", ((cursor == null) ? "raw contact query failed" : "no raw contact found")
+										+ ", membership unchanged for contact id:" + contactIds.get(i));
+								if (cursor != null)
+								{
+									cursor.close();
+								}
+								continue;
+							}
 							if (cursor.moveToFirst())
 							{
 								if (bsecond)
@@ -386,6 +397,17 @@
 											}, RawContacts.CONTACT_ID + " = '" + String.valueOf(contactIds.get(i)) + "'",
 									null,
 									null);
+							// As above, a failed lookup skips this contact only.
+							if ((cursor == null) || (cursor.getCount() == 0))
+							{
+								Logger.warn("EditGroupActivity", ((cursor == null) ? "raw contact query failed" : "no raw contact found")
+										+ ", membership unchanged for contact id:" + contactIds.get(i));
+								if (cursor != null)
+								{
+									cursor.close();
+								}
+								continue;
+							}
 							if (cursor.moveToFirst())
 							{
 								values.clear();
